The loader keeps a volume out of a maximum and reports it as a percentage through getVolumeLevel, but nothing can ever change it. Every sound therefore starts at full level, and a game cannot offer volume or mute settings. Callers need to be able to set the volume as raw units or as a percentage, step it up and down, and mute and unmute without losing the chosen level. Changes must reach sounds that are already playing, on the loader thread like every other request. Volume changes must not cause throttled load requests to be dropped.

Today the volume field is set to maxVolume in the constructor and no method writes it again. getVolumeLevel computes volume * 100 / maxVolume, so with volume 60 and maxVolume 60 it always returns 100. The comment on maxVolume says the level is 100 "until the volume changes", but nothing in the class can change it. The subclass reads getVolumeLevel when it starts a sound and sets its VolumeControl from it, so every sound plays at full level. There is no mute either. The only way to silence audio is setEnabled(false), which also releases the current resource and makes run skip later loads. That is not the same thing as turning the sound down.

The missing piece is a writable volume with a way to apply it. I want a raw setter, setVolume, clamped to 0..maxVolume, and a percentage setter, setVolumeLevel, clamped to 0..100. I also want increaseVolume and decreaseVolume, which move by a fixed step, and a mute flag with setMuted and isMuted. getVolume returns the raw value, and a static getMaxVolume tells callers what scale setVolume uses. A UI slider probably wants the percentage, while step buttons want raw units, so both setters are useful.

The step is a compile-time constant of 6, a tenth of maxVolume. Ten presses take the volume from silent to full. Clamping inside setVolume means increaseVolume at 60 stays at 60, and decreaseVolume at 0 stays at 0.

Rounding in setVolumeLevel matters because getVolumeLevel truncates. If I converted with percent * maxVolume / 100, then setVolumeLevel(98) would give 58, and getVolumeLevel would report 58 * 100 / 60 = 96, so the value read back differs from the one set. Rounding with (percent * maxVolume + 50) / 100 gives 5930 / 100 = 59 for 98, and 59 * 100 / 60 = 98. For 50 it gives 3050 / 100 = 30, which reads back as 50. Not every percentage can round-trip on a 60-unit scale, and the comment on setVolumeLevel says so with "where the raw scale allows it".

Mute is a separate boolean, not a zeroed volume, so unmuting restores the earlier level without the caller remembering it. getVolumeLevel returns 0 while muted. That is the one place where an existing method's result changes, and it changes only in the new muted state. It means the subclass's existing code path, which reads getVolumeLevel when a sound starts, starts new sounds silent while muted with no change on its side. getVolume keeps returning the stored raw value while muted, which is why both getters exist.

Setting a new value is only half the job, because a sound that is already playing keeps the level it started with. The class already has a pattern for this: requests go into the queue under the queue lock, the loader thread handles them in order, and the subclass reacts through hooks. A volume change becomes a third request type. The queue entry is [2, level], where level is the percentage at the moment of the request, mute included. run dispatches it to a new empty hook, onVolumeChanged(int level). The queue comment changes to say that entry[1] is a key for types 0 and 1 and a percentage for type 2.

I considered calling the hook directly from setVolume on the caller's thread. That would let the UI thread touch the player at the same moment the loader thread is releasing or starting one. Going through the queue keeps every player interaction on the loader thread. It also keeps ordering sensible: a volume change queued after a load is applied after that sound has started.

The level travels inside the entry rather than being reread in run. Each entry then records the state it was made for, and two quick changes are applied in turn without either being lost. I do not merge pending volume entries. The head entry may already be in progress when a new request arrives, and changing it would be lost when run removes it. Volume entries are cheap, so several in a row do no harm.

setVolume returns early when the clamped value equals the current volume and the loader is not muted, so repeated presses at the limit do not flood the queue. If the loader is muted, the same value still goes through, because the call ends the mute and the level really changes from 0. setMuted likewise returns early when the flag already has the requested value.

Throttling needs care. requestLoad currently drops a load when throttle is 1 and the queue is not empty or isBusy is true. With the new entry type, a pending volume change would cause a music load to be silently dropped whenever the player had just moved a slider. I replace the isEmpty check with a private helper, hasPendingLoadOrRelease, which scans the queue for any entry whose type is not 2. requestLoad already holds the queue lock when it calls the helper, so the scan is consistent. With no volume entries in the queue, the helper returns exactly what !isEmpty() returned, so today's behaviour is unchanged. Example: throttle is 1, isBusy is false, and the queue holds only [2, 50]. The new check queues the load. A plain emptiness check would have dropped it.

The comment in run says the head is removed only after it is handled, so requestLoad sees a non-empty queue while a request is in progress. That still holds for loads and releases. A volume entry at the head no longer counts as in progress, which is what I want. The throttle condition inside run's load branch uses only enabled, isBusy and throttle, so it does not change.

In run, the old else branch treated every non-load entry as a release. I add an entry[0] == 2 branch before it, so releases still go to onRelease with their key and volume entries go to onVolumeChanged. The run Javadoc gains a line for volume requests, and the class Javadoc's workflow list gains an item naming the setters and the hook. The constructor sets muted to false next to the volume initialisation, in the same style as the other fields, before start is called.

The hook is empty in the base class, so a subclass that does not override it behaves as before, apart from new sounds picking up the level through getVolumeLevel. The sound subclass will probably want to override onVolumeChanged and set the level on its running player. That is a separate change and is outside this class. Existing callers compile unchanged: nothing is renamed, and setThrottle, setEnabled, requestLoad and requestRelease keep their signatures.

Tests should check the clamping: setVolume(-5) gives 0, and setVolume(100) gives 60. They should check that setVolumeLevel(98) reads back 98, and that setMuted(true) makes getVolumeLevel 0 while getVolume keeps 60. They should check that setMuted(false) restores 100, and that onVolumeChanged is called once per effective change on the loader thread, with the queued percentage. Another test should check that with throttling on, a load requested while only volume entries are pending is still queued, and that a load requested while a load or release is pending is still dropped.

@@ -18,6 +18,9 @@
  *   <li>Resource bytes are read once, cached, and decoded; the result is kept for {@link #getResult()}.</li>
  *   <li>Subclasses override {@link #decode(byte[])} to parse binary resources,
  *       and {@link #onLoaded(int)} / {@link #onRelease(int)} hooks for state management.</li>
+ *   <li>Volume changes via {@link #setVolume(int)}, {@link #setVolumeLevel(int)} or
+ *       {@link #setMuted(boolean)} are queued too and reach subclasses through
+ *       {@link #onVolumeChanged(int)} on the loader thread.</li>
  * </ol>
  */
 public class AsyncLoader extends Thread {
@@ -26,12 +29,17 @@
      * Volume starts at this value, so getVolumeLevel returns 100 until the volume changes.
      */
     private static int maxVolume = 60;
+    // Raw volume units moved by one increaseVolume or decreaseVolume call (a tenth of maxVolume).
+    private static final int VOLUME_STEP = 6;
     // Static singleton instance
     private static final AsyncLoader instance = new SoundPlayer();
-    // Request queue: each entry is [requestType, resourceKey]; type 0 = load, 1 = release.
+    // Request queue: each entry is [requestType, value]; type 0 = load and 1 = release carry a
+    // resource key, type 2 = volume change carries the new level as a percentage.
     private Vector queue = new Vector();
-    // Volume level, out of maxVolume.
+    // Volume level, out of maxVolume. Kept while muted so unmuting restores it.
     private int volume;
+    // True while muted; the reported level is then 0 whatever volume holds.
+    private boolean muted;
     protected boolean wavSupported;
     // Resource key currently loaded (or -1 if none).
     protected int currentKey;
@@ -78,8 +86,102 @@
      *
      */
     public final int getVolumeLevel() {
+        // A muted loader reports 0 so sounds started while muted stay silent.
+        if (this.muted) {
+            return 0;
+        }
+
         // Integer division truncates, e.g. a volume of 59 gives 59 * 100 / 60 = 98.
         return this.volume * 100 / maxVolume;
+    }
+
+    /**
+     * Returns the raw volume, from 0 to {@link #getMaxVolume()}. Muting does not change it.
+     *
+     */
+    public final int getVolume() {
+        return this.volume;
+    }
+
+    /**
+     * Returns the highest raw volume accepted by {@link #setVolume(int)}.
+     *
+     */
+    public static final int getMaxVolume() {
+        return maxVolume;
+    }
+
+    /**
+     * Sets the raw volume, clamped to 0..maxVolume, and queues the new level for the loader
+     * thread. Setting the volume also ends a mute.
+     */
+    public final void setVolume(int volume) {
+        if (volume < 0) {
+            volume = 0;
+        } else if (volume > maxVolume) {
+            volume = maxVolume;
+        }
+
+        // Nothing to apply if neither the volume nor the mute state changes.
+        if (volume == this.volume && !this.muted) {
+            return;
+        }
+
+        this.volume = volume;
+        this.muted = false;
+        this.requestVolumeChange();
+    }
+
+    /**
+     * Sets the volume from a percentage, clamped to 0..100 and rounded to the nearest raw unit,
+     * so that getVolumeLevel gives the same percentage back where the raw scale allows it.
+     */
+    public final void setVolumeLevel(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+
+        this.setVolume((percent * maxVolume + 50) / 100);
+    }
+
+    /** Raises the volume by one step, stopping at maxVolume. Ends a mute. */
+    public final void increaseVolume() {
+        this.setVolume(this.volume + VOLUME_STEP);
+    }
+
+    /** Lowers the volume by one step, stopping at 0. Ends a mute. */
+    public final void decreaseVolume() {
+        this.setVolume(this.volume - VOLUME_STEP);
+    }
+
+    /**
+     * Mutes or unmutes without losing the volume. The change is queued like any volume change.
+     */
+    public final void setMuted(boolean muted) {
+        if (this.muted == muted) {
+            return;
+        }
+
+        this.muted = muted;
+        this.requestVolumeChange();
+    }
+
+    /**
+     * Returns true while the loader is muted.
+     *
+     */
+    public final boolean isMuted() {
+        return this.muted;
+    }
+
+    /** Enqueues a volume request carrying the level as it stands now, mute included. */
+    private void requestVolumeChange() {
+        synchronized (this.queue) {
+            this.queue.addElement(new int[]{2, this.getVolumeLevel()});
+            this.queue.notify();
+        }
     }
 
     /** Loads and decodes the resource with the given key, using the byte cache. Called on the loader thread. */
@@ -111,15 +213,26 @@
         // The throttle check, the add and the notify share one lock, so a loader thread waiting on
         // the queue cannot miss the wakeup.
         synchronized (this.queue) {
-            // With throttling on, a load is dropped while anything is queued or isBusy is true.
-            // Release requests are never dropped.
-            if (this.throttle == 1 && (!this.queue.isEmpty() || this.isBusy())) {
+            // With throttling on, a load is dropped while a load or release is queued or isBusy is
+            // true. Queued volume changes do not count. Release requests are never dropped.
+            if (this.throttle == 1 && (this.hasPendingLoadOrRelease() || this.isBusy())) {
                 return;
             }
 
             this.queue.addElement(new int[]{0, key});
             this.queue.notify();
         }
+    }
+
+    /** Returns true if the queue holds a load or release request. Call with the queue lock held. */
+    private boolean hasPendingLoadOrRelease() {
+        for (int i = 0; i < this.queue.size(); i++) {
+            if (((int[])this.queue.elementAt(i))[0] != 2) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /** Enqueues a release request for the given resource key. */
@@ -175,6 +288,7 @@
     protected AsyncLoader() {
         this.queue = new Vector();
         this.volume = maxVolume;
+        this.muted = false;
         this.wavSupported = false;
         this.currentKey = -1;
         this.loopCount = 1;
@@ -201,6 +315,7 @@
      *         <li>Load request: if enabled and not blocked by throttling, call
      *             onRelease with the current key, then loadResource and onLoaded.</li>
      *         <li>Release request: call onRelease with the request's key.</li>
+     *         <li>Volume request: call onVolumeChanged with the request's level.</li>
      *       </ul>
      *   </li>
      *   <li>Wait on the queue until new requests arrive.</li>
@@ -221,6 +336,8 @@
                         this.loadResource(loadKey);
                         this.onLoaded(loadKey);
                     }
+                } else if (entry[0] == 2) {
+                    this.onVolumeChanged(entry[1]);
                 } else {
                     this.onRelease(entry[1]);
                 }
@@ -265,4 +382,12 @@
     /** Hook: called before a load with the current key, and for a release with its key. */
     protected void onRelease(int key) {
     }
+
+    /**
+     * Hook: called on the loader thread when the volume or mute state changes, with the level as
+     * a percentage (0 while muted). Subclasses override to adjust a sound that is already playing;
+     * a sound started later can read getVolumeLevel when it starts.
+     */
+    protected void onVolumeChanged(int level) {
+    }
 }
